The gateway Wi-Fi setup screen sends the network details from the moment it resumes until it pauses, with no limit of its own. A failure reported by EasyLink is ignored, so the loading image keeps turning as if all were well. The user cannot tell whether anything is still being sent, and can only send afresh by leaving the screen and returning.

Limit each send to two minutes and show the remaining seconds in the title. When time runs out or EasyLink reports a failure, stop the sending and the animation, say so in the title and a toast, and let a tap on the loading image send again. Returning to the screen should still start sending by itself.

At present the life of a send is tied only to the activity lifecycle. onResume calls startSendWifiInfo and startAnim, and onPause calls stopSendWifiInfo and stopAnim. Between those two calls nothing in this activity ends the sending, so a user who puts the phone down with the screen on leaves it running for as long as the screen stays in front. EasyLink may have a run time of its own, but these lines set none and would not notice if it expired.

The second half of the problem is the callback. The activity passes itself to startEasyLink, yet onFailure and onSuccess both have empty bodies. If EasyLink reports that it cannot send, nothing on the screen changes and the loading image goes on turning. The animation therefore shows only that the screen is resumed, and tells the user nothing about whether the Wi-Fi details are going out.

What is missing is the idea of a send round with a beginning, an end and a reason for ending. I want one state that says whether a round is running, and if not, whether it was never started or was interrupted by a pause, ran out of time, or failed. A small private enum, SendState, holds those four cases: IDLE, SENDING, TIMED_OUT and FAILED. The animation, the timer and the title all follow from that state, so they cannot contradict each other.

The limit itself comes from a CountDownTimer. The platform class delivers its ticks and its finish on the main looper when it is created there, which suits code that touches views. I considered hanging the limit on the ValueAnimator that turns the image, since it already runs alongside the sending, but its timing depends on the device's animation settings, and a decorative effect should not decide when the network work stops. Two minutes is a judgement: it should leave a slow gateway time to pick up the details while still having a definite end.

For starting again I considered a dialog like the one that asks for confirmation before quitting. A dialog could stack on top of that one, and it could also still be open when a pause and resume had already started a new round. A tap on the loading image avoids both cases. The toast explains the gesture when the round ends, and the title keeps saying that sending has stopped after the toast is gone.

The order inside startSendWifiInfo matters. I do not know whether EasyLink reports an early failure from within startEasyLink or later from another thread, so I allow for both. The state, title, animation and timer are all set before startEasyLink is called. If onFailure then arrives immediately, it finds a complete running round and ends it. If the animation were started after the call, as onResume does today, an immediate failure would stop the image only for the next line to set it turning again.

Stopping has a similar trap. The same object, this, is handed to stopEasyLink, so the library may well report the outcome of the stop through the same onFailure. stopSendWifiInfo therefore moves the state away from SENDING before it calls stopEasyLink, and endSendRound does nothing unless the state is SENDING. A failure reported during an ordinary pause is thus ignored instead of producing a toast on a screen the user is leaving. onFailure goes through runOnUiThread, so the state is only read and written on the main thread.

One narrow case remains. If a stop reports its failure late, after a new round has begun, that failure is taken as belonging to the new round and ends it. The callback carries a code and a message but nothing that identifies a round, and I would rather not guess at the meaning of the codes. The user would see the failed state and could tap the image, which is an acceptable outcome for something so unlikely.

onSuccess deliberately does not end the round. Its code and message alone do not say whether it means that sending has started or that the gateway has joined, and the existing comment says that the next screen is chosen by next() from the radio buttons and not from the callback. I keep that rule and state it beside the method. The choice of the following screen is therefore untouched by the new states.

Take a user who resumes the screen and waits three minutes. Under the present lines startEasyLink runs once, stopEasyLink is not called in that time, and stopAnim runs only at the top of startAnim. Under the new lines the title counts down from 120, and at the end of two minutes onFinish calls endSendRound with TIMED_OUT. That stops EasyLink and the animation, puts （已停止） after the title and shows the toast. A tap on the image then starts a fresh round at 120.

The displayed number needs a little care. The first tick usually arrives slightly below the full limit, say at 119998 milliseconds, and plain integer division would show 119 straight away. Adding 999 before dividing gives 120, and a tick at 42300 gives 43. Rounding up also means that the title never shows zero while a round is still running, because any positive remainder counts as a whole second.

Pausing and resuming keep their present meaning. A pause in the middle of a round cancels the timer, the animation and the sending, and returns the title to its plain text. A pause after a timeout or a failure has nothing left to stop, so it only resets the state to IDLE. Every resume then begins a full round rather than continuing the old countdown, because a user who comes back to this screen is probably trying again. A tap on the image during a running round is ignored by the guard at the top of startSendWifiInfo, so there are never two timers.

The title is currently set once in onCreated to one of two strings, depending on isChangeGateway. Since it now changes every second, I keep the chosen string in gatewayTitle and let showSendState add the suffix. In IDLE the suffix is empty, so the title starts out with exactly the text it has today. The actionStart signature stays as it is, and ManJiaGatewayReadyWorkActivity, which calls it with five positional arguments, needs no change.

A test should pin down the transitions more than the wording. With a replaceable EasyLink, it should check that a round left alone for two minutes is stopped exactly once, that a failure during SENDING stops the sending and the image, and that a failure after onPause changes nothing. It should also check that a tap starts a round from TIMED_OUT and FAILED but not from SENDING, and that a resume after a timeout starts again with the full limit. On a real gateway, it still has to be checked that two minutes is long enough for slow devices.

@@ -1,7 +1,9 @@
 /*
  * Sends the Wi-Fi SSID and password to the gateway with EasyLink while this screen is in the
- * foreground, and spins a loading image meanwhile. onResume starts both the sending and the
- * animation, and onPause stops both, so sending only runs between those two calls. The next button
+ * foreground, and spins a loading image meanwhile. onResume starts a send round, which lasts at
+ * most SEND_LIMIT_MS. The round ends when that time is up, when EasyLink reports a failure, or in
+ * onPause. The title shows the state of the round, and a tap on the loading image starts a new
+ * round after one has timed out or failed. The next button
  * then works in one of two ways. In change-Wi-Fi mode it posts the machine code and a stored Wi-Fi
  * name to the server through ManJiaApi. Otherwise the user's radio choice sends them to Step2 or
  * to the fail screen. The fields and the lateinit EasyLink are filled in onCreated, which onResume
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -39,7 +42,21 @@
 
 @Route(path = "/config_wifi/ManJiaConfigWifiStep1Activity")
 class ManJiaGatewayConfigWifiStep1Activity : BaseActivity(), EasyLinkCallBack {
+    /**
+     * IDLE is the state before the first resume and while the activity is paused. TIMED_OUT and
+     * FAILED are the two ways a round can end while the screen is still in the foreground.
+     */
+    private enum class SendState {
+        IDLE, SENDING, TIMED_OUT, FAILED
+    }
+
     companion object {
+        /**
+         * The longest time one send round may run, and how often the title is refreshed meanwhile.
+         */
+        private const val SEND_LIMIT_MS = 120_000L
+        private const val SEND_TICK_MS = 1_000L
+
         /**
          * These extra keys must match the ones read in onCreated. machineCode may be null, and
          * getStringExtra then returns null for it.
@@ -74,6 +91,22 @@
     private var isChangeGateway: Boolean = false
 
     /**
+     * The title without the send state. showSendState adds the state behind it.
+     */
+    private var gatewayTitle: String = ""
+
+    /**
+     * The send state is only read and written on the main thread.
+     */
+    private var sendState: SendState = SendState.IDLE
+    private var remainingSeconds: Long = 0
+
+    /**
+     * Ends the current round when its time is up. It is null while no round is running.
+     */
+    private var sendTimer: CountDownTimer? = null
+
+    /**
      * Set in onCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var el: EasyLink
@@ -100,12 +133,13 @@
         findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick {
             isQuit()
         }
-        if (isChangeGateway) {
-            findViewById<UITitleView>(R.id.titleView).setTitle(getString(R.string.change_gateway))
+        findViewById<ImageView>(R.id.iv_loading).setOnClickListener(this)
+        gatewayTitle = if (isChangeGateway) {
+            getString(R.string.change_gateway)
         } else {
-            findViewById<UITitleView>(R.id.titleView).setTitle(getString(R.string.add_gateway))
-
-        }
+            getString(R.string.add_gateway)
+        }
+        showSendState()
         if (isChangeWifi) {
             // Only the label changes here; which branch the button runs is decided again from
             // isChangeWifi in onClick.
@@ -132,28 +166,89 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sends again with the current ssid and psw, for example after coming back
-        // from Step2 or the fail screen.
+        // Each resume starts a full round with the current ssid and psw, for example after coming
+        // back from Step2 or the fail screen.
         startSendWifiInfo()
-        startAnim()
     }
 
     override fun onPause() {
         super.onPause()
         // When Step2 or the fail screen opens on top, this activity pauses, so sending and the
-        // animation stop.
-        stopSendWifiInfo()
-        stopAnim()
+        // animation stop. No hint is shown, because the next resume starts a new round.
+        stopSendWifiInfo(SendState.IDLE)
     }
 
     private fun startSendWifiInfo() {
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        // Everything else is set up before EasyLink starts, so a failure that is reported at once
+        // already finds a running round to end.
+        sendState = SendState.SENDING
+        remainingSeconds = SEND_LIMIT_MS / 1000
+        showSendState()
+        startAnim()
+        startSendTimer()
         // This activity is passed as the callback. The next screen is not chosen from the
         // callback; next() reads the radio buttons instead.
         el.startEasyLink(buildEasyLinkParams(), this)
     }
 
-    private fun stopSendWifiInfo() {
+    private fun startSendTimer() {
+        sendTimer = object : CountDownTimer(SEND_LIMIT_MS, SEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at the full limit and never shows 0 while the
+                // round is still running.
+                remainingSeconds = (millisUntilFinished + 999) / 1000
+                showSendState()
+            }
+
+            override fun onFinish() {
+                endSendRound(SendState.TIMED_OUT)
+            }
+        }.start()
+    }
+
+    private fun stopSendWifiInfo(endState: SendState) {
+        // The state changes before EasyLink is stopped, so a failure reported for the stop itself
+        // is ignored by endSendRound.
+        val wasSending = sendState == SendState.SENDING
+        sendState = endState
+        showSendState()
+        if (!wasSending) {
+            return
+        }
+        sendTimer?.cancel()
+        sendTimer = null
+        stopAnim()
         el.stopEasyLink(this)
+    }
+
+    /**
+     * Ends a running round while the screen is in the foreground and tells the user how to send
+     * again. It does nothing when no round is running.
+     */
+    private fun endSendRound(endState: SendState) {
+        if (sendState != SendState.SENDING) {
+            return
+        }
+        stopSendWifiInfo(endState)
+        val hint = if (endState == SendState.FAILED) {
+            "发送失败，点击加载图标重新发送"
+        } else {
+            "已停止发送，点击加载图标重新发送"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSendState() {
+        val suffix = when (sendState) {
+            SendState.IDLE -> ""
+            SendState.SENDING -> "（${remainingSeconds}秒）"
+            SendState.TIMED_OUT -> "（已停止）"
+            SendState.FAILED -> "（发送失败）"
+        }
+        findViewById<UITitleView>(R.id.titleView).setTitle(gatewayTitle + suffix)
     }
 
     private fun buildEasyLinkParams(): EasyLinkParams {
@@ -167,9 +262,15 @@
     }
 
     override fun onFailure(code: Int, message: String?) {
+        // The callback may arrive on another thread, and ending the round touches views.
+        runOnUiThread {
+            endSendRound(SendState.FAILED)
+        }
     }
 
     override fun onSuccess(code: Int, message: String?) {
+        // Success does not end the round; the user still confirms the result with the radio
+        // buttons.
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +304,10 @@
                     next()
                 }
             }
+            R.id.iv_loading -> {
+                // A tap during a running round has no effect.
+                startSendWifiInfo()
+            }
             R.id.rb_success -> {
                 // Each radio click unchecks the other option, so at most one of the two stays
                 // checked.
